The report screen labels its comment field as optional, yet tapping send with a blank comment only shows an error toast, so nothing is reported. Someone who has picked an incidence type and has nothing to add should reach the confirmation and be able to send. A blank comment should go out as empty text, a written one exactly as typed. Choosing a type stays mandatory.

The screen contradicts itself. The title above the comment field is set from `R.string.additional_comment_optional`, so the user is told the comment can be left out. The send button's click handler first refuses when `m_selectedReportType` is 0, which is right, but then also refuses when the comment is blank, showing `R.string.error_report_description_empty`. The confirmation dialog is only built once both checks pass, so a user who takes the label at its word can never get a report out without inventing some text.

There are two ways to make label and behaviour agree: call the comment required, or really let it be optional. I prefer the second. The incidence type already says what is wrong with the message, and the label speaks of an additional comment, so the type is the essential part. Making it required would also need a different label text, and it would keep a hurdle in front of people who just want to flag something. So the blank-comment branch goes, and the type check stays exactly as it is, with its own toast.

Dropping the branch alone would leave a loose end. The confirm handler passes `m_commentEditText.getText().toString()` as typed, and that was harmless while blank text never got that far. Without the check, a field holding a few spaces or line breaks would be sent as just that. I therefore read the text into a local when the user confirms and replace it with an empty string if nothing remains after `trim()`. Any comment with real content keeps its leading and trailing whitespace, as today. The old condition also stripped newlines after trimming, but `trim()` already removes them at both ends, so text made only of spaces and newlines is recognised as blank either way.

Take a chosen type with code 3 and a comment of two spaces and a newline. Today the trimmed length is 0, the toast appears and no dialog opens. With the new lines the dialog opens, and confirming calls `ReportMessage` with 3 and `""`. With the same type and the comment `" spam "`, both versions open the dialog and send `" spam "` including its spaces. With code 0, both stop at the `must_select_incidence_type` toast, whatever the comment holds.

The remaining risk is on the receiving side: `ReportMessage` has probably never been given an empty comment from this screen, so it still has to be checked that the API and the server accept one. The argument stays a non-null string in the same position, so the shape of the call does not change. The comment at the top of the file describes the refusal and has to be corrected too, and a short remark beside the label should keep the two from drifting apart again. A test should pin down three cases: blank comment with a type sends an empty string, padded text arrives unaltered, and a missing type still blocks sending.

@@ -3,7 +3,8 @@
  * picks an incidence type from a spinner and types a comment. After confirming in a dialog, the
  * report goes out through the activity's API and the screen closes. The spinner shows labels from
  * ReportTypes, while a parallel array holds the numeric code for each position, and that code is
- * what gets sent. Sending is refused with a toast while the code is 0 or the comment is blank.
+ * what gets sent. Sending is refused with a toast while the code is 0. The comment is optional: a
+ * blank one does not hold the report back and goes out as an empty string.
  */
 package com.renlenix.spotbroslib;
 
@@ -72,6 +73,8 @@
 
         ((TextView) findViewById(R.id.incidenceTypeTitle).findViewById(R.id.titleTextView))
                 .setText(R.string.incidence_type);
+        // This label tells the user that the comment is optional, so sending must accept a blank
+        // one.
         ((TextView) findViewById(R.id.additionalCommentTitle)
                 .findViewById(R.id.titleTextView))
                 .setText(R.string.additional_comment_optional);
@@ -132,8 +135,6 @@
             public void onClick(View v) {
                 if (m_selectedReportType == 0) {
                     showToast(R.string.must_select_incidence_type);
-                } else if (m_commentEditText.getText().toString().trim().replaceAll("\n", "").length() == 0) {
-                    showToast(R.string.error_report_description_empty);
                 } else {
                     new AlertDialog.Builder(ReportMessageActivity.this)
                             .setTitle(R.string.report_message_question)
@@ -143,14 +144,20 @@
                                                 public void onClick(
                                                         DialogInterface dialog,
                                                         int which) {
+                                                    // The comment is sent as typed, except that one
+                                                    // made only of whitespace counts as left out and
+                                                    // becomes an empty string.
+                                                    String comment = m_commentEditText.getText().toString();
+                                                    if (comment.trim().length() == 0) {
+                                                        comment = "";
+                                                    }
+
                                                     // The message id passes through
-                                                    // CommonUtils.RemoveForwardString first. The comment
-                                                    // is sent as typed, without the trimming used only
-                                                    // for the check above.
+                                                    // CommonUtils.RemoveForwardString first.
                                                     getActivityBase().getApi()
                                                             .ReportMessage(CommonUtils.RemoveForwardString(m_messageId),
                                                                     m_selectedReportType,
-                                                                    m_commentEditText.getText().toString(),
+                                                                    comment,
                                                                     m_contextSBCode,
                                                                     m_suedSBCode);
                                                     // Closing right after the call means the activity
